When a Tencent download finishes while the app is running, its wrapper stays in the unfinished list. It only reaches the completed list the next time the lists are rebuilt from stored records. Until then, screens indexing the unfinished list show finished videos as still downloading, and position-based deletes hit the wrong list. The service needs a way to move a finished download into the completed list at runtime, looking it up either by wrapper or by vid.

Today the controller has only two ways to populate its lists. init sorts stored DownLoadVideo records into downloadingList or downloadedList by whether their state is exactly COMPLETED. insertDownloadInfo appends a new, running wrapper to downloadingList. Nothing moves a wrapper from one list to the other. A download started in this session therefore stays in downloadingList after it finishes. getDownloaderWrapperByVid keeps resolving it there, and deleteDownloadingInfo with its position would remove and delete a finished video from what is supposed to be the unfinished list. The service already looks wrappers up by vid and attaches listeners to them. It is probably the listener's completion callback that knows when to make the move, but it has no controller call to do it with.

I want a small pair of methods. One takes the wrapper and moves exactly that object, comparing by reference the same way deleteDownloadInfo does. The other takes a vid and resolves it through getDownloaderWrapperByVid. That lookup searches the unfinished list first, which is the wrapper we want to move. I could instead have callers use deleteDownloadInfo followed by a direct add to downloadedList. That would repeat the locking everywhere, and deleteDownloadInfo also scans downloadedList, which is pointless here. I also do not want to stop or delete the underlying download, because the file is finished and must stay. The method only changes list membership. The stored record's state is left to whoever persists it, as it is today.

Locking follows the file's rule of locking each list on itself. I take the downloadingList lock, remove the wrapper, release it, and only then take the downloadedList lock to add. Never holding both locks at once avoids any lock-order problem with other code that locks the lists one at a time. In the short gap between the two steps, a lookup by vid can miss the wrapper. That is acceptable because the move is a one-way transition. If the wrapper is not in downloadingList, because it was already moved, deleted, or came from init as completed, the method returns false and does not touch downloadedList. The add is also skipped when downloadedList already holds that exact object, so calling it twice cannot produce a duplicate. A null wrapper, or a vid that matches nothing, returns false through the same CheckUtil.isEmpty guard that deleteDownloadInfo uses.

For example, after insertDownloadInfo for vid "abc", downloadingList holds that wrapper at position 0 and downloadedList is empty. Today, when the download completes, nothing changes. getDownloaderWrapperByVid("abc") still returns it from downloadingList, and deleteDownloadingInfo(0) would delete the finished video. With the new method, a call for "abc" returns true. downloadingList becomes empty, downloadedList holds the wrapper at position 0, and a second call for "abc" returns false. For a vid that init placed in downloadedList, the call returns false and both lists stay as they are.

A test should pin down the move for both overloads, the false result and unchanged lists for an unknown vid and for an already completed wrapper, and the absence of duplicates on repeated calls. The class header comment describes what the controller lets the rest of the service do, so it needs to mention this move as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static in-memory lists of Tencent download wrappers, one for unfinished and one for
- * completed videos, and lets the rest of the service find, add, remove and listen to them. init
+ * completed videos, and lets the rest of the service find, add, remove, move finished ones into
+ * the completed list, and listen to them. init
  * rebuilds both lists from stored DownLoadVideo records, and insertDownloadInfo appends new work
  * to the unfinished list. Lookups by vid search the unfinished list before the completed one. The
  * listener methods attach one TencentDownloadListener per wrapper and track which lesson ids share
@@ -194,6 +195,41 @@
 
             }
         }
+    }
+
+
+    /*
+     * 将下载完成的记录从正在下载队列移到已完成队列
+     */
+    public static boolean moveToDownloadedList(String vid) {
+        // The vid lookup searches the unfinished list first, so it finds the wrapper to move.
+        return moveToDownloadedList(getDownloaderWrapperByVid(vid));
+    }
+
+    public static boolean moveToDownloadedList(TencetDownloaderWrapper targetWrapper) {
+        // Only list membership changes; the finished download itself is left untouched. Returns
+        // false when this exact wrapper is not in the unfinished list.
+        if (CheckUtil.isEmpty(targetWrapper)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (downloadingList) {
+            for (Iterator<TencetDownloaderWrapper> iterator = downloadingList.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == targetWrapper) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        synchronized (downloadedList) {
+            if (!downloadedList.contains(targetWrapper)) {
+                downloadedList.add(targetWrapper);
+            }
+        }
+        return true;
     }
 
 
